Verifying a note certificate checks every signer against the lines above that signer's signature. That per-signer work is the part that grows as notes collect signatures. Yet the tests cover only a note with one signer. Any attempt to make multi-signer verification cheaper would have no test showing that each signer still checks its own prefix.

Today noteCertChecksEverySignedPartOnly signs the lines "a" and "b" once as "Dev". It then shows that text added below the signature still verifies and that a changed line above it fails. With only one signer, there is a single prefix to check. An implementation could hash the whole signed region once and compare it for every signer, and that test would not notice. The same holds if the lines each signer covers get mixed up. The costly part of verifyContents is probably this prefix hashing, repeated once per signer. That path is where an optimization would go, so it needs a case in which signers cover prefixes of different lengths.

I want a second signature over a longer prefix. Building a fresh note by hand would mean guessing how NoteSigning lays out signature lines. Instead I countersign: I take first.lines(), append "c", and call NoteSigning.sign again with first.signatures() and a new seed as "Ops". I build the cert with DigitalSigning.fromNote, exactly as the existing test does. I get the verification input from String.join("\n", second.lines()) rather than a literal, so the test does not depend on the signature line format. The one extra need is a java.util.ArrayList import for the extended list.

The test first asserts that fromNote keeps both signers, since fromNote drops a signer whose lines do not match. The full contents must give "", and so must the contents with "\nadded below" appended. Changing "c" to "C" lies only under Ops's prefix, so it must give "invalid signature for Ops" while Dev still verifies. Changing the leading "a" to "A" lies under both prefixes. Because reason reports the first failed check, and Dev signed first, that case should give "invalid signature for Dev". This ordering is probably how signers are listed, and the assertion pins it down.

For example, with the lines a, b, Dev's signature line, c and Ops's signature line, the present tests say nothing about the "C" edit. The new test requires it to blame Ops alone. That rules out any shortcut that checks both signers against one shared hash. Every round trip still goes through reason, so the two-signer cert also gets a JSON serialization check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -75,4 +76,25 @@
         NoteCert none = DigitalSigning.fromNote("T", List.of("a", "c"), signed.signatures(), List.of(), null, null);
         assertEquals(List.of(), none.signers());
     }
+
+    @Test
+    void noteCertChecksEachSignerAgainstItsOwnPrefix() {
+        NoteSigning.SignResult first = NoteSigning.sign("T", List.of("a", "b"), NoteSignatures.EMPTY, "Dev", UUID.randomUUID(),
+                Ed25519Keys.generateSeed(), 0);
+        // A second signer countersigns after one more line, so the two signatures cover prefixes of
+        // different lengths and each must be checked against its own.
+        List<String> extended = new ArrayList<>(first.lines());
+        extended.add("c");
+        NoteSigning.SignResult second = NoteSigning.sign("T", extended, first.signatures(), "Ops", UUID.randomUUID(),
+                Ed25519Keys.generateSeed(), 0);
+        NoteCert cert = DigitalSigning.fromNote("T", second.lines(), second.signatures(), List.of(), null, null);
+        assertEquals(2, cert.signers().size());
+        String contents = String.join("\n", second.lines());
+        assertEquals("", reason(cert, contents));
+        assertEquals("", reason(cert, contents + "\nadded below"));
+        // A line only the second signer covers breaks that signer alone; a line both cover reports
+        // the first signer.
+        assertEquals("invalid signature for Ops", reason(cert, contents.replace("\nc\n", "\nC\n")));
+        assertEquals("invalid signature for Dev", reason(cert, contents.replaceFirst("^a\n", "A\n")));
+    }
 }
